The Add button under a color range list stops working as soon as the lowest range sits below 10, even when there is plenty of room higher up. For example, with ranges at 100 and 5 nothing can be added, although everything between 95 and 10 is free. The only way out is to drag the lowest range up or delete it. Add should instead find room: put the new range below the lowest one when it fits there, and otherwise halfway into the widest space between two existing ranges. It should still do nothing when no space leaves 5 on each side.

Today addRange always appends. It computes limit from getNextThreshold, which is the lowest row's threshold minus 5, returns at once when limit is below 5, and otherwise appends the new row at the end of both rows and rowContainer. The Add button calls addRange with -1, so a new range can only ever go under the current lowest one. Once the lowest row is anywhere below 10, limit drops below 5 and the press is silently ignored, whatever the spacing of the rows above. The comment about twenty rows gives only a ceiling, reached when the rows were added by Add and never moved with the slider. Since the slider lets the user pull a row down to 5, a list of just two rows can already be full.

The gap is in the negative-threshold path only. setRanges passes explicit thresholds from saved settings in descending order, and those must keep landing at the end in the order given, so I leave that path alone. When limit is below 5 and the threshold is explicit, addRange still returns without adding anything. Only a request without a threshold, which is what the Add button sends, gets to look further.

To find room I scan neighbouring pairs from the top and measure upper minus lower. A new row needs to be at least 5 from both neighbours, which is the same rule getUpperBound and getLowerBound enforce for the slider, so a pair is usable only when it is at least 10 apart. I keep the widest usable pair and take the topmost one on a tie by comparing with a strict greater-than, starting from a best width of 9. The new threshold is lower plus half the width, using integer division. With a width of at least 10, half is at least 5, and the remainder above is width minus half, which is also at least 5. The midpoint therefore respects both bounds without any further clamping.

I considered the other spot the code suggests, which is simply lowering the floor so that rows can go under 5. That would change what getLowerBound promises and what the saved ranges can contain. Filling interior space keeps every existing invariant and only changes where a new row lands. Rounding the midpoint to a multiple of 5 was also tempting, because Add's normal steps are multiples of 5. But thresholds moved by the slider are arbitrary anyway, and rounding would need its own bound checks. The plain midpoint is simpler and always valid.

The insertion must keep the rule stated on the rows field: the list and the container's children share indices. Both therefore take the same position. That is rows.size() for the usual append, and the index just below the gap's upper row when filling a gap. rows.add with an index and rowContainer.addView with an index keep them aligned. DeleteRangeListener and EditRangeClickListener look the row up with indexOf at the moment they run rather than capturing an index, so inserting in the middle does not invalidate them. getRanges reverses the list, and since the new row sits between its neighbours, the result stays ascending, which is the order lookupColor probably still relies on.

The enabled and listener decision keys on limit being below 100. In the gap case the editor is never empty, so limit is below 5, and the inserted row is clickable and deletable like any other added row. The fixed top row is only created when the editor was empty, exactly as now.

I also add a small package-private accessor that parses a row's threshold by index, which the gap search and the insertion both use. I leave the existing bound methods as they are rather than rewriting them around it, since they are not part of this feature.

Here is an example with rows 100 and 5. At present limit is 0 and Add does nothing. With the change the only pair has width 95, so the gap is index 0 and the threshold is 5 + 47 = 52, inserted at position 1, giving 100, 52, 5. A second press sees widths 48 and 47, picks index 0, and inserts 52 + 24 = 76, giving 100, 76, 52, 5. A second example is the full twenty-row list 100, 95, … 5. Every width is 5, the search returns -1, and Add stays a no-op as before. Rows 100, 60, 55, 5 give widths 40, 5 and 50, so index 2 wins and the new row is 30, between 55 and 5.

Comments need adjusting. The class header should say where Add puts rows. The field comment should cover insertions as well as removals. The note on addRange's negative threshold and the block about twenty rows fitting both become incomplete and need rewording.

A test should pin down several cases. Rows 100 and 5 yield 52 at index 1, and getRanges then returns 5, 52, 100 ascending. A tie such as 100, 50, 0-style spacing picks the upper gap. A full list ignores Add. An explicit threshold with a low limit is still ignored, so setRanges behaves exactly as before.

@@ -2,8 +2,9 @@
  * Edits a list of color ranges under an Add button. Each row is a swatch whose title text holds
  * the threshold and whose color is the range color. Rows run top to bottom from the highest
  * threshold down, at least 5 apart. The first row is fixed and not clickable; the rows added after
- * it open a threshold slider on click and a delete prompt on long press. setRanges and getRanges
- * convert between these rows and ascending ColorRange arrays.
+ * it open a threshold slider on click and a delete prompt on long press. The Add button puts a new
+ * row just below the lowest one, or, once nothing fits there, halfway into the widest space between
+ * two rows. setRanges and getRanges convert between these rows and ascending ColorRange arrays.
  */
 package com.evtevik.alwaysbattery;
 
@@ -21,8 +22,8 @@
 
 public class ColorRangeEditor extends ButtonItem {
 	/**
-	 * Kept in the same order as rowContainer's children, so every removal must drop the same index
-	 * from both.
+	 * Kept in the same order as rowContainer's children, so every insertion or removal must use the
+	 * same index in both.
 	 */
 	ArrayList<ColorSwatchItem> rows;
 	LinearLayout rowContainer;
@@ -65,6 +66,28 @@
 		ColorSwatchItem nextRow = rows.get(index + 1);
 		int threshold = Integer.parseInt(nextRow.titleView.getText().toString());
 		return threshold + 5;
+	}
+	
+	/**
+	 * Finds the widest space between two neighbouring rows that can take a new row at least 5 from
+	 * both, so at least 10 wide. Returns the index of the upper row of that space, the topmost one
+	 * on a tie, or -1 when no space is wide enough. Example: rows 100, 60, 55 and 5 give 2.
+	 */
+	public int findWidestGap() {
+		int best = -1;
+		int bestWidth = 9;
+		for (int i = 0; i + 1 < rows.size(); i += 1) {
+			int width = thresholdAt(i) - thresholdAt(i + 1);
+			if (width > bestWidth) {
+				best = i;
+				bestWidth = width;
+			}
+		}
+		return best;
+	}
+	
+	int thresholdAt(int index) {
+		return Integer.parseInt(rows.get(index).titleView.getText().toString());
 	}
 	
 	public int indexOf(ColorSwatchItem row) {
@@ -105,13 +128,25 @@
 		return hostLayout;
 	}
 	
-	// A negative threshold places the new range just below the current lowest one
+	// A negative threshold places the new range just below the current lowest one, or, when the
+	// lowest row leaves no room below it, in the middle of the widest space between two rows
 	public void addRange(Context ctx, int threshold, int color) {
 		int limit = getNextThreshold();
-		// At most twenty rows fit: once the lowest row is 5, the next limit is 0 and the add is
-		// ignored. An explicit threshold is used as given; limit only decides whether a row is
-		// added and whether it becomes the fixed top row, which happens when the editor was empty.
-		if (limit < 5) return;
+		int position = rows.size();
+		// Once the lowest row is below 10, the next limit is below 5 and nothing fits under it.
+		// An explicit threshold is then ignored; a negative one looks for room between rows
+		// instead and is skipped only when every space is narrower than 10. An explicit threshold
+		// is otherwise used as given; limit only decides whether a row is added and whether it
+		// becomes the fixed top row, which happens when the editor was empty.
+		if (limit < 5) {
+			if (threshold >= 0) return;
+			int gap = findWidestGap();
+			if (gap < 0) return;
+			int upper = thresholdAt(gap);
+			int lower = thresholdAt(gap + 1);
+			threshold = lower + (upper - lower) / 2;
+			position = gap + 1;
+		}
 		
 		if (threshold < 0) threshold = limit;
 		
@@ -127,8 +162,8 @@
 		else row.enabled = false;
 		row.showValue = editable;
 		
-		rows.add(row);
-		rowContainer.addView(row.buildView(ctx));
+		rows.add(position, row);
+		rowContainer.addView(row.buildView(ctx), position);
 		if (limit < 100) {
 			row.clickListener = new EditRangeClickListener(this, row, ctx);
 			row.longClickListener = new RangeLongClickListener(this, ctx, row);
